When a post is being created with a club attached, the summary row often has a hole where the club's picture should be. A club with no hero image and no creator picture gets an empty square, and so does a club whose hero image fails to load, even when the creator has a usable picture. The row then looks broken. It should show the creator's picture if the hero image cannot be loaded, and a simple tile with an initial when no picture can be shown. Clubs whose hero image loads should look as they do now.

The row hands a single model to `AsyncImage`, computed as `club.hero_image ?: club.creator.pic`. That expression makes its choice before anything is fetched, and it looks only at whether `hero_image` is null. The call passes no placeholder, error or fallback painter, so whenever Coil has nothing to draw, the `grid8` square stays empty.

This leaves two distinct gaps. The first is a club with neither picture: the model is null, and nothing is drawn. The second is a club whose `hero_image` is set but cannot be loaded, for example because the file is gone. The elvis operator has already settled on the hero image by then, so the creator's picture is never tried, although it may be perfectly good.

The existing preview is an example of the first gap. Its club has the title "Test Club Title", a creator display name and an id, and no picture. Under the present lines `hero_image` is null, so the model is `club.creator.pic`, which the sample user does not set and which is therefore probably null too. The preview shows a blank square beside the text. With the new behaviour the list of pictures is empty, and the square becomes a tile with the letter "T".

For the second gap, take a club with a `hero_image` that fails and a creator with a working `pic`. Today the model is the hero image, the load fails and the square stays blank. I want the two pictures treated as an ordered list, with the hero image at index 0 and the creator's picture at index 1. A counter of failed pictures starts at 0, goes to 1 when the hero image fails, and the creator's picture is then requested. If that fails as well, the counter reaches 2, which equals the list size, and the tile is shown.

The most obvious smaller fix is to pass an `error` and a `fallback` painter to `AsyncImage`. That would fill the hole, but with one fixed drawable, and it would still skip the creator's picture after a failed hero image. It would also need a drawable that I would have to add elsewhere. Coil's `onError` callback, together with a little remembered state, covers both gaps with what this file already imports or can import from Compose.

I also consider drawing the tile permanently behind the picture, so that it shows during loading too. I decide against it. The letter would flash up briefly for every club with a normal hero image, and it would shine through a picture with transparent parts. While a picture is loading, the square therefore stays empty as it is today, and the tile appears only once there is nothing left to try.

The state needs some care when the row is given another club. I key the list on `club.hero_image` and `club.creator.pic`, and the counter on the list, so new pictures start again at 0. Because the counter is then a new state object, a late error callback from the previous club's image writes to the old object and cannot make the new club skip a picture. The callback also sets the counter to `attempt + 1`, not to its current value plus one, so a repeated error for the same picture cannot jump over the next one.

There is one consequence to accept. Once all pictures have failed, the tile stays for as long as the row remains in composition with the same pictures. Someone who is offline for a moment keeps the tile until the row is composed afresh. For a small summary in a creation screen that seems reasonable, and a retry mechanism would be a separate feature with its own questions about timing.

The letter comes from the club title first, because the title is what the tile stands for. I take the first character that is a letter or a digit and convert it to upper case. This matters for titles that start with a quotation mark, a space or an emoji: a title such as "(re)reading" gives "R", not an opening bracket. A title that starts with a number, such as "1984 readers", gives "1".

`club.title` can be null, since the row already substitutes an empty string for it when drawing the text. In that case, or when the title contains no letter or digit at all, I use the creator's display name in the same way. If that yields nothing either, the tile is a plain coloured square, which still reads as a deliberate placeholder. Using `listOfNotNull` for both the names and the pictures means I do not depend on which of those properties are declared nullable.

Accessibility should not change with the tile. The current image carries the description from `content_description_club_image`. A `Text` inside a `Box` would instead be announced as a lone letter, which means little to someone listening. I therefore clear the semantics of the tile's content and set the same description with the image role, so a screen reader announces a club image whether a picture or the tile is on screen.

For appearance I stay within the design values that the file already uses: `FableColors.SilverGrey` for the background, `FableColors.Graphite` for the letter and `FableTextStyles.SubHead.XS` for its style. The size and the rounded clip remain with the row and are passed in as a modifier, so picture and tile occupy the same `grid8` square with the same `grid2` corners. `ContentScale.Crop` moves along with the `AsyncImage` call, so a hero image that loads is still cropped as before.

The signature of `CreatePostClubRow` does not need to change, because everything new can be private to this file. The comment at the top does need correcting, however. It says that the row keeps no state of its own, and that stops being true once failed pictures are remembered. It should say what is remembered, and still make clear that the caller alone decides whether the club stays attached. I also want a second preview for a club without a title, since that is the path where the creator's name supplies the letter.

A Compose test should pin down the order of attempts with a fake image loader: hero image succeeds, hero image fails and the creator's picture succeeds, and both fail. It should also check that replacing the club after a failure starts again with the new hero image. The choice of letter deserves cases for a normal title, a title with leading punctuation, a null title and a club with no usable character. Finally, the tile should be found by the club image description, and its letter should not appear as separate text in the semantics tree.

@@ -1,14 +1,18 @@
 /*
  * Draws a one-row summary of the club attached to a post being created: an image, the club title
- * with a line naming who runs it, and a round button that removes the club. The row keeps no state
- * of its own. It reads the Club it is given and reports removal only by calling onEvent with
+ * with a line naming who runs it, and a round button that removes the club. The image is the first
+ * of the club's pictures that loads, or a tile with an initial when none does. The only state kept
+ * here is how many of those pictures have failed to load. The row reads the Club it is given and
+ * reports removal only by calling onEvent with
  * CreatePostEvent.RemoveClub, so the caller decides whether the club stays attached. A preview
  * function renders the row with sample club data.
  */
 package co.lanvizo.feeds.home.post.create
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +39,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,17 +72,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Uses the club's hero image when it has one and falls back to the creator's picture when
-        // hero_image is null. The image is cropped to fill the grid8 square with rounded corners.
-        AsyncImage(
-            model = club.hero_image ?: club.creator.pic,
-            contentDescription = stringResource(R.string.content_description_club_image),
+        // The picture, or the tile that stands in for it, fills the grid8 square with rounded
+        // corners.
+        ClubImage(
+            club = club,
             modifier = Modifier
                 .size(FableDimens.grid8)
                 .clip(
                     RoundedCornerShape(FableDimens.grid2)
-                ),
-            contentScale = ContentScale.Crop
+                )
         )
         // weight(1f) gives the text column whatever width the image and button leave over. Long
         // text is therefore ellipsized instead of pushing the button out of the row.
@@ -127,8 +137,64 @@
 }
 
 /**
+ * Shows the first of the club's pictures that loads: the hero image, then the creator's picture.
+ * When the club has neither, or neither loads, a tile with an initial takes their place.
+ */
+@Composable
+private fun ClubImage(
+    club: Club,
+    modifier: Modifier = Modifier
+) {
+    val description = stringResource(R.string.content_description_club_image)
+    val pictures = remember(club.hero_image, club.creator.pic) {
+        listOfNotNull(club.hero_image, club.creator.pic)
+    }
+    // Counts the pictures that failed so far. It starts again at 0 when the pictures change.
+    var failedCount by remember(pictures) { mutableStateOf(0) }
+    val attempt = failedCount
+
+    if (attempt < pictures.size) {
+        AsyncImage(
+            model = pictures[attempt],
+            contentDescription = description,
+            modifier = modifier,
+            onError = { failedCount = attempt + 1 },
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // The tile is announced like the picture it replaces, not as a single letter.
+        Box(
+            modifier = modifier
+                .background(FableColors.SilverGrey)
+                .clearAndSetSemantics {
+                    contentDescription = description
+                    role = Role.Image
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = club.tileInitial(),
+                color = FableColors.Graphite,
+                style = FableTextStyles.SubHead.XS
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of the title in upper case. Uses the creator's display name
+ * when the title has none, and returns an empty string when that has none either.
+ */
+private fun Club.tileInitial(): String =
+    listOfNotNull(title, creator.display_name)
+        .firstNotNullOfOrNull { name -> name.firstOrNull { it.isLetterOrDigit() } }
+        ?.uppercaseChar()
+        ?.toString()
+        ?: ""
+
+/**
  * Builds a Club with only a title, a creator display name and an id, and passes a no-op onEvent so
- * the remove button does nothing.
+ * the remove button does nothing. The club has no picture, so the tile shows the title's initial.
  */
 @Preview(group = "UserPost")
 @Composable
@@ -142,3 +208,19 @@
         onEvent = {}
     )
 }
+
+/**
+ * Builds a Club with neither a picture nor a title, so the tile shows the creator's initial.
+ */
+@Preview(group = "UserPost")
+@Composable
+fun CreatePostClubRowUntitledPreview() {
+    CreatePostClubRow(
+        club = Club(
+            title = null,
+            creator = User(display_name = "Club Creator"),
+            id = "2"
+        ),
+        onEvent = { }
+    )
+}
